A group member's role is only available as a raw int, so callers have to compare `getMemberType()` against `GroupMemberRole` ordinals by hand. Reading and setting a member's role directly as the enum would be clearer and less error-prone. The serialized JSON and stored values must stay unchanged.

Today `memberType` is a plain int. The role constructor fills it from `role.ordinal()`, and the cursor constructor reads it straight from `m_memberrole`. Nothing turns that int back into a `GroupMemberRole`. Code that wants to know whether someone was kicked therefore writes `member.getMemberType() == GroupChatMember.GroupMemberRole.KICKED_USER.ordinal()`. Code that wants to change a role has to call `setMemberType(role.ordinal())` itself. The mapping between the number and the enum already belongs to this class, so the conversion should live here too.

I'll give the enum a static `fromMemberType(int)` that indexes `values()`. The model gets `getMemberRole()` and `setMemberRole(GroupMemberRole)`, both built on that mapping and on `ordinal()`, which the constructor already uses. The int stays the stored field, and `getMemberType`/`setMemberType` stay as they are. The DAO writes `m_memberrole` from the int, and existing comparisons keep working. Replacing the field with the enum would break that stored column and the JSON shape.

Jackson is the main edge case. A public `getMemberRole` would otherwise show up as a new `memberRole` property, so both new accessors carry `@JsonIgnore`, just like `groupId` and `groupUid`. A stored value that matches no constant can come from the database, for example a negative number or one past the last constant. For such values `fromMemberType` returns null instead of throwing, so reading a bad row never fails. `setMemberRole(null)` throws a NullPointerException, the same as the role constructor does. To end the constant list with a method, the trailing `KICKED_USER,` becomes `KICKED_USER;`. The order of the constants does not change, so stored values keep their meaning.

With memberType 2, `getMemberRole()` returns KICKED_USER. Before, the caller got only the 2 and had to compare it. With memberType 5, it returns null. `setMemberRole(GROUP_OWNER)` leaves `getMemberType()` at 1. Tests should round-trip every constant through `setMemberRole`/`getMemberRole`. They should check that -1 and `values().length` map to null. They should also check that serializing a member yields no `memberRole` field.

@@ -73,7 +73,19 @@
 	public enum GroupMemberRole {
 		GROUP_USER,
 		GROUP_OWNER,
-		KICKED_USER,
+		KICKED_USER;
+
+		/**
+		 * Maps a stored member type back to its role, or returns null when the value matches no
+		 * constant.
+		 */
+		public static GroupMemberRole fromMemberType(int memberType) {
+			GroupMemberRole[] roles = values();
+			if (memberType < 0 || memberType >= roles.length) {
+				return null;
+			}
+			return roles[memberType];
+		}
 	}
 
 	public String getGroupUid() {
@@ -98,6 +110,16 @@
 
 	public void setMemberType(int memberType) {
 		this.memberType = memberType;
+	}
+
+	@JsonIgnore
+	public GroupMemberRole getMemberRole() {
+		return GroupMemberRole.fromMemberType(memberType);
+	}
+
+	@JsonIgnore
+	public void setMemberRole(GroupMemberRole role) {
+		this.memberType = role.ordinal();
 	}
 
 	public String getMemberJid() {
